Switching a combo tile between selected and unselected changes its background, divider and third text color, but not its height. After the first sizing, a deselected tile stays tall and a newly selected one stays short. Please make updateView bring the tile to the height given to initComboSize for its new state, and shift the discount label and shift and enlarge the fourth and fifth texts when selected. On a tile already laid out, the transition should be smooth in both directions, including when the selection changes midway. Otherwise, the tile should take its final look without animation.

The tile has two sources of truth for its look, and they drift apart. initComboSize posts a block that picks selectHeight or defaultHeight from isSelect, and that is where the height follows the state. updateView stores a new isSelect and then calls only setCombo1ViewNotAnimate, under a comment saying that animation is not used for now. So a later change of state never reaches the height.

Take a resting height of 100 and a selected height of 130. isSelect starts true, so the posted block gives 130. If updateView(false, 1) arrives afterwards, the flag becomes false and the restyling runs, but the height stays at 130. The reverse case fails in the same way: a tile that was unselected when the posted block ran stays at 100 after updateView(true, 1).

The code meant to handle this is setCombo1ViewHasAnimate, but I cannot simply call it from updateView. It calls addUpdateListener on the shared heightAnimate every time it runs, so the fifth selection change would run five listeners per frame. Its unselected branch writes defaultHeight and zero offsets on every frame, so the tile would snap shut instead of shrinking. Its selected branch always starts from fraction 0, so selecting a tile that is already selected would first collapse it to 100 and then grow it again.

The last two faults come from treating the animator's fraction as time since the start. What the tile needs is a position between its two looks. I therefore keep a selectProgress value, where 0 is resting and 1 is selected, and let one function, applySelectProgress, derive the height, offsets and scale from it. Both directions then use the same formula, and the animator only has to move that value.

An alternative is to leave the animator unused and set the height directly in updateView. That would fix the stale height with very little code, but the discount label and the two texts would still never take the selected positions that discountTran, timeTran and timeScale describe. Using reverse() on the animator is another option, but I would still need a rule for the first state and for repeated calls with the same state. An explicit progress value covers those cases in a way that is easier to read.

The listener moves to the declaration of heightAnimate, so it is registered once for the life of the view. It forwards the animated value to applySelectProgress. The animator becomes a val because nothing should replace it once the listener is attached. Referring to applySelectProgress from that initializer is safe, since the lambda only runs after an animation starts, when construction is finished.

setCombo1ViewHasAnimate now works out the target from isSelect, cancels any running animation and measures the distance from selectProgress to the target. If the distance is zero, it applies the target at once, so a repeated updateView(true, 1) on a settled tile causes no visible movement. Otherwise it animates from the current progress, with the duration scaled by the distance. A full change takes 200 ms, as the existing duration intends.

With the same heights, updateView(false, 1) on a laid-out, settled tile now runs the progress from 1 to 0. At progress 0.4 the height is 100 plus 12, so 112, and the texts have a scale of 1.05. At 0 the height is exactly 100, and the offsets are 0 with a scale of 1. If the user selects the tile again at 0.4, it grows from 112 to 130 in about 120 ms, without first jumping to either end.

A tile that has not been laid out should not animate, because a dialog that sets its initial selection would then open with tiles already moving. I check isLaidOut and apply the target directly when it is false. MSDialogBinding holds a ComboViewAStyle as mItem2 and exposes it as vipc, so a dialog is a real host for this view. The initial updateView probably happens before the first layout there, but the code does not depend on that: if it comes later, the tile animates to the correct state.

The height needs more care than the offsets. Before initComboSize is called, defaultHeight is not a real measurement, so writing it would collapse the tile. The existing code also deliberately sets the height from the message queue rather than during the call, and a tile built in code may have no layout parameters before it is attached. I set isSizeReady inside the posted block, and applySelectProgress leaves the height alone until then. An updateView that arrives between initComboSize and the posted block still updates the progress, and the block then applies the matching height.

Within that block I pass selectProgress on rather than choosing from isSelect again. When no animation is running, the progress already equals the state, so the block yields 130 or 100 as it does today. If an animation happens to be in flight, the block writes the height for the current position and the animation carries on to the end. This also means that a tile which is sized but never updated gets the selected offsets, which matches isSelect starting true.

The view can also leave the window during a transition, for example when its dialog closes. I end a started animation in onDetachedFromWindow instead of cancelling it, because cancelling would leave the tile halfway if it is attached again. The isStarted check matters, because calling end() on an idle ValueAnimator starts it and jumps to its last end value, which would be wrong for a tile that was set directly to the other state.

Setting the height on each frame requests layout repeatedly for up to 200 ms. For a few tiles in a dialog I consider that acceptable, and the existing animator code was written the same way. The background, divider and text color still change immediately, so the user gets feedback without waiting for the movement. Callers keep the same signatures, but any host that adjusts this tile's height itself after updateView would now compete with the animation, and that still has to be checked.

Tests should size a tile with 100 and 130 and check that it ends at 100 after updateView(false, 1) and at 130 after updateView(true, 1), both before and after layout. They should also reverse a transition partway and check that the height continues from its current value, and detach a tile mid-transition to check that it lands on its final height. One more case should call updateView without initComboSize and confirm that the height is not touched. Repeated calls with an unchanged state should leave the height, offsets and scale where they are.

@@ -3,8 +3,9 @@
  * a selected and an unselected look. initComboSize records the resting and selected heights and
  * applies the height that matches the isSelect flag, which starts true. updateView stores the new
  * state and restyles the tile at once: the background, the highlight background or the divider
- * line, and the color of thirdText, with the discount label hidden for position 2. The animator
- * code follows ComboView, except that it moves the discount label instead of firstText.
+ * line, and the color of thirdText, with the discount label hidden for position 2. It then moves
+ * the height, the discount label, fourthText and fifthText to the look of the new state, with an
+ * animation when the tile is already laid out.
  */
 package com.lib.connect.widget
 
@@ -18,6 +19,7 @@
 import com.lib.common.kotlin_ext.setViewHeight
 import util.DimenUtils
 import com.lib.connect.R
+import kotlin.math.abs
 
 class ComboViewAStyle @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -38,7 +40,21 @@
     private var defaultHeight = 0
     private var selectHeight = 0
 
-    private var heightAnimate = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Position between the resting look (0) and the selected look (1); starts at 1 like isSelect.
+     */
+    private var selectProgress = 1f
+
+    /**
+     * True once the block posted by initComboSize has run; the height is left alone until then.
+     */
+    private var isSizeReady = false
+
+    private val heightAnimate = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener { animation ->
+            applySelectProgress(animation.animatedValue as Float)
+        }
+    }
     /**
      * Replaced by selectHeight minus defaultHeight once initComboSize runs; for example, heights
      * of 100 and 130 give 30.
@@ -47,46 +63,45 @@
     private var discountTran = DimenUtils.dpF(5f)
     private var timeTran = DimenUtils.dpF(10f)
     private var timeScale = 0.125f
+    // Milliseconds for a full change between the two looks.
+    private val selectDuration = 200
 
     /**
      * 有动画的 Combo
      */
     private fun setCombo1ViewHasAnimate() {
-        heightAnimate.apply {
-            with(binding) {
-                duration = 200
-                addUpdateListener { animation ->
-                    val fraction = animation.animatedValue as Float
-                    val trans = discountTran * fraction
-                    val transSecond = timeTran * fraction
-                    val scale = 1 + timeScale * fraction
-                    if (isSelect) {
-                        // The height grows from defaultHeight to defaultHeight plus changeHeight
-                        // as the fraction goes from 0 to 1; with 100 and 30, a fraction of 0.4
-                        // gives 112.
-                        setViewHeight(defaultHeight + (fraction * changeHeight).toInt(), this@ComboViewAStyle)
-                        textMemberShipCombo1Discount.translationX = trans
-                        textMemberShipCombo1Discount.translationY = trans
-                        fourthText.translationY = transSecond
-                        fourthText.scaleX = scale
-                        fourthText.scaleY = scale
-                        fifthText.translationY = transSecond
-                        fifthText.scaleX = scale
-                        fifthText.scaleY = scale
-                    } else {
-                        setViewHeight(defaultHeight, this@ComboViewAStyle)
-                        textMemberShipCombo1Discount.translationX = 0f
-                        textMemberShipCombo1Discount.translationY = 0f
-                        fourthText.translationY = 0f
-                        fourthText.scaleX = 1f
-                        fourthText.scaleY = 1f
-                        fifthText.translationY = 0f
-                        fifthText.scaleX = 1f
-                        fifthText.scaleY = 1f
-                    }
-                }
-            }
-        }.start()
+        val target = if (isSelect) 1f else 0f
+        heightAnimate.cancel()
+        val distance = abs(target - selectProgress)
+        if (!isLaidOut || distance == 0f) {
+            applySelectProgress(target)
+            return
+        }
+        // Starts from the present progress, so a change midway goes on without a jump.
+        heightAnimate.duration = (selectDuration * distance).toLong()
+        heightAnimate.setFloatValues(selectProgress, target)
+        heightAnimate.start()
+    }
+
+    private fun applySelectProgress(progress: Float) {
+        selectProgress = progress
+        if (isSizeReady) {
+            // With a defaultHeight of 100 and a changeHeight of 30, a progress of 0.4 gives 112.
+            setViewHeight(defaultHeight + (progress * changeHeight).toInt(), this@ComboViewAStyle)
+        }
+        val trans = discountTran * progress
+        val transSecond = timeTran * progress
+        val scale = 1 + timeScale * progress
+        with(binding) {
+            textMemberShipCombo1Discount.translationX = trans
+            textMemberShipCombo1Discount.translationY = trans
+            fourthText.translationY = transSecond
+            fourthText.scaleX = scale
+            fourthText.scaleY = scale
+            fifthText.translationY = transSecond
+            fifthText.scaleX = scale
+            fifthText.scaleY = scale
+        }
     }
 
     private fun setCombo1ViewNotAnimate(position: Int) {
@@ -122,11 +137,8 @@
         // Posted, so the height is set later from the view's message queue rather than during this
         // call.
         post {
-            if (isSelect) {
-                setViewHeight(selectHeight, this@ComboViewAStyle)
-            } else {
-                setViewHeight(defaultHeight, this@ComboViewAStyle)
-            }
+            isSizeReady = true
+            applySelectProgress(selectProgress)
         }
     }
 
@@ -135,7 +147,16 @@
      */
     fun updateView(isSelect: Boolean, position: Int) {
         this.isSelect = isSelect
-        // 先不用动画，bg 设置为最后实际需要的资源
+        // bg 直接设置为最后实际需要的资源，高度和位移使用动画
         setCombo1ViewNotAnimate(position)
+        setCombo1ViewHasAnimate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the tile is not left halfway between the two looks.
+        if (heightAnimate.isStarted) {
+            heightAnimate.end()
+        }
+        super.onDetachedFromWindow()
     }
 }
